A failed refresh gives the user no sign of failure. A screen can already hand the layout a failure code together with a message saying what went wrong, but the layout throws both away, so the list simply stops refreshing as if all were well. When a running request ends in failure and a non-blank message comes with it, the user should briefly see that message. Successes, failures without a message, and finish calls that arrive when nothing is running should stay silent. Every finish call must still leave the layout ready for the next request, whatever the result.

The two-argument refreshFinish takes a result code and a message and reads neither. Its whole body is the assignment that puts state back to INIT, and the class comment says openly that the codes and the message are not shown because the layout has no header or footer. As an account of the layout's looks that is fair, but it means the one piece of error information a caller supplies is lost in the method that exists to receive it.

The need is real, because callers do supply it. A feedback list screen passes result 1 along with a String that it casts from the failure data, which is probably the reason the request failed. Seen from that screen, a refresh that failed and a refresh that found nothing new look alike. I still have to check whether that screen also shows the text by itself, since the user would then see it twice; if it does, its own display is the one to drop.

For the display I choose a toast. The layout is a FrameLayout, so I could lay a text view over the list instead, but that means deciding on position, styling and when to take it away, and it brings an extra child into a container whose job is to hold the list. A toast needs only the context the view already has, and it disappears by itself. Throwing or calling back to the listener would be worse: the listener is the party that has just reported the failure.

The condition has three parts. The result must be 1, the code the class comment already gives for failure, and I name it RESULT_FAILED so the comparison reads plainly. The message must hold something other than whitespace, because an empty toast is only a puzzling grey box. And a request must have been running when the call came in. That last part matters because the existing method accepts a finish call in any state; a second failure answer for a request that has already ended would otherwise put the same text up again.

Since the running check depends on the old state, I have to read it before the reset. I keep the reset unconditional and place it ahead of any display work, so nothing about the message can leave the layout stuck and refusing load-more. Take state 2 and a call of refreshFinish(1, "No connection"): under the present lines the state becomes 0 and the text vanishes; under the new ones the state becomes 0 and "No connection" appears. With state 0 the same call leaves the state at 0 and shows nothing, as today.

Threads deserve a thought. At present refreshFinish only sets a field, so a call from a background thread does not fail. Building a toast on a thread without a looper does fail, so showing it directly would turn a harmless call into a crash. I therefore post the toast through the layout's handler, which is the main-thread one. The price is that the text shows slightly after the method returns, which no caller should mind.

The one-argument refreshFinish passes null as its message, so a screen that only maps its response to 0 or 1 sees no difference. I do not invent a general failure text for that case: it would need wording and translation, and it would surprise screens that stay quiet on purpose. loadmoreFinish takes only a code, so it has no text to show and remains as it is. The class comment has to change, since its claim that nothing is shown stops being true.

A test should start a refresh, finish it with 1 and a message, and expect state 0 and one toast with exactly that text once the main looper has run. It should then expect no toast for result 0 with a message, for result 1 with null or blanks, and for a repeated failure call after the first. A failure that ends a load-more through refreshFinish should also show its message, because the check asks only whether something was running.

@@ -10,19 +10,23 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 /**
  * Holds a list (a PullableListView anywhere inside it) and runs its refresh and load-more
  * requests. It has no pull gesture: a refresh starts with autoRefresh(), and more is loaded when
  * the PullableListView inside is scrolled to its end. getState() is 2 (REFRESHING) from
  * autoRefresh() until refreshFinish, 4 (LOADING) from a load-more until loadmoreFinish, and 0
- * (INIT) otherwise. The result codes given to the finish calls (0 ok, 1 failed) and the message
- * are not shown: this layout has no header or footer to show them on.
+ * (INIT) otherwise. The finish calls take a result code (0 ok, 1 failed). This layout has no
+ * header or footer to show it on, so only a failure that comes with a message is shown, as a
+ * toast. A success, or a failure without a message, ends the request silently.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final int INIT = 0;
     private static final int REFRESHING = 2;
     private static final int LOADING = 4;
+    // Result code of the finish calls for a request that failed.
+    private static final int RESULT_FAILED = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = INIT;
     private OnRefreshListener listener;
@@ -62,10 +66,32 @@
         refreshFinish(result, null);
     }
 
+    /**
+     * Ends the running request. If it failed (result 1), the message is shown to the user, unless
+     * it is null or blank. With no request running, nothing is shown.
+     */
     public void refreshFinish(int result, String message) {
-        // Neither result nor message is read; any finish call returns to INIT, even when no
-        // request was running.
+        // Read before the reset, so a repeated finish call does not show its message again.
+        boolean wasRunning = state != INIT;
+        // Any finish call returns to INIT, whatever the result and even when no request was
+        // running.
         state = INIT;
+        if (wasRunning && result == RESULT_FAILED) {
+            showFailure(message);
+        }
+    }
+
+    private void showFailure(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Posted, because a toast needs a looper and a finish call may come from any thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void loadmoreFinish(int result) {
